The filter bar gives no sign of which of its four tabs has its list open. The tabs look the same whether a popup is showing or not. The hosting activities also cannot ask whether a popup is open, and cannot close it themselves, for example before leaving the page. A popup that is still showing when the bar leaves the window is left behind, and the platform reports that as a leaked window.

Wanted outcome:
- The tab whose list is open is marked while its popup shows, so layout selectors can style it.
- The host can optionally give that tab a highlight colour, which is undone when the popup closes.
- The host can check for an open popup and dismiss it.
- The popup closes by itself when the bar is detached.

The bar has one popupWindow field. showPop fills it each time a list is shown, and before doing so it dismisses the previous popup if that one is still showing. The three addPop methods build the list content and pass it to showPop. Nothing connects the popup to the tab it belongs to. showPop only receives the content view, so llModel, llAddress, llAptitude and llFiltrate never learn that their list is open. The same holds for their TextViews. Even a layout with state selectors for an open arrow or a highlighted title has no state to react to.

The second gap is that popup state stays entirely inside the view. popupWindow is private, and no method reports whether it is showing or closes it from outside. The activities that host the bar know nothing about the popup. If a host finishes or swaps content while a list is open, the popup window outlives its anchor. No detach hook closes it.

I want one notion of "the open tab", owned by the view. It should be set when a popup is shown and cleared whenever that popup goes away, by any route. The routes are many. A row pick calls popupWindow.dismiss() in all three kinds of menu. The "全部" row on the left of the two-level menus also dismisses. An outside touch works because showPop sets a background and outside-touchable. The back key works because the popup is focusable. The new host-facing close and a newer popup replacing an older one are two more routes. Chasing each of these separately would be fragile. PopupWindow.setOnDismissListener covers all of them in one place, so the clearing goes there.

Marking happens in showPop, so showPop needs to know the tab. Each addPop method already knows which tab it serves:
- addPopTwoView writes txModel, so its tab is llModel.
- addPopQuyuView writes txAddress, so its tab is llAddress.
- addPopOneView already picks txTitle with tag == 3 ? txAptitude : txFiltrate, and I will pick the matching LinearLayout with the same condition.

showPop therefore takes the tab as a second parameter. It is private, so no caller outside the class is affected. The public addPop signatures that the activities call, such as addPopTwoView(hangyes, 1), addPopOneView(getXuans(), 3) and addPopQuyuView(quYus, 2), stay exactly as they are.

For the mark itself I use setSelected on the tab's LinearLayout. A ViewGroup passes the selected state to its children, so the title TextView and any arrow image in layout_filtrate get it too. This is the standard hook for drawable and color selectors, and it needs nothing from the layout to be harmless. A bar whose layout has no selectors keeps looking exactly as today.

So that the mark is visible without touching layouts, I also add an optional highlight colour the host can set. It defaults to 0, which I treat as "do not change the colour". When the colour is set, marking a tab saves the title's current ColorStateList and applies the highlight. Clearing the mark restores the saved list. Saving the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Changing the colour while a tab is open first clears the mark with the old setting and then marks the same tab again with the new one. That way the saved colours never get out of step.

Ordering inside showPop needs care. The old popup has to be dismissed while popupWindow still points at it. Its dismiss listener then clears the old tab, including restoring its colour, before the new tab is marked. Each listener closes over its own popup and clears the mark only if popupWindow is still that popup. On some platform versions a dismiss callback may run after an exit transition rather than inside dismiss(). In that case a stale callback from an older popup cannot wipe the mark of the newer one.

The helper that moves the mark returns early when the requested tab is already the open one. Clearing when nothing is open is therefore a no-op. It also avoids saving the highlight colour as the "normal" colour if the same tab were marked twice.

For the host I add three things:
- isPopShowing(), which returns true only for an existing popup that is showing.
- dismissPop(), which closes it if so. showPop reuses it for its own "close the old one first" step, so the condition lives in one place.
- An override of onDetachedFromWindow that calls dismissPop before super. A bar that leaves the window takes its popup with it, and the dismiss listener clears the tab mark on the way.

I am not changing onClick. A tab click still only forwards to the listener, because the listener decides whether and when to call an addPop method. Probably some of those methods fetch data asynchronously. Marking the tab at click time would then light it up before anything is shown, or light it even when the listener decides not to open anything. Marking in showPop ties the mark to a popup that really exists. I also leave the row listeners alone. They keep reading popupWindow at click time, and since the field holds the current popup, their dismiss still goes through the new dismiss listener.

Two examples.

Sort tab. A host calls setActiveColor(Color.RED), and the user taps 排序. The listener calls addPopOneView(list, 3).
- Today the list drops down and llAptitude looks unchanged.
- With the change, llAptitude and its children become selected, and txAptitude's colours are saved and replaced by red.
- When the user picks row 2, the row listener sets the text, reports tag 3 and dismisses. The dismiss listener then finds popupWindow is still this popup, unselects llAptitude and restores the saved colours.

Switching tabs. While the 分类 list is open, the listener for 商圈 calls addPopQuyuView(quYus, 2).
- Today the old popup is dismissed and the new one shows, with no tab marked at any point.
- Now the old popup's dismiss clears llModel and restores txModel's colours, and then llAddress is marked.

A test should pin down these points:
- After any addPop call, exactly the matching tab is selected: tag 3 on addPopOneView marks llAptitude, and tag 4 marks llFiltrate.
- Every dismissal route (row pick, dismissPop, replacement by another addPop) leaves no tab selected and the title colour equal to what it was before.
- Without setActiveColor, title colours are never touched.
- setActiveColor while a popup is open recolours that tab and restores correctly on close.
- Detaching the bar while a popup shows leaves isPopShowing() false.

One new import is needed, ColorStateList, for the saved title colours. PopupWindow.OnDismissListener is reachable through the PopupWindow import already present. The class header comment describes what the bar does, and its statement that a click only forwards to the listener stays true. I extend it to say that the open tab is marked, that the host can query and close the popup, and that detaching closes it. I also update the comments in showPop, because the dismiss step now goes through dismissPop and the listener.

@@ -4,9 +4,13 @@
  * expected to fetch options and call one of the addPop methods, whose row listeners update the tab
  * text, report the pick through getPopInfo with a tag, and close the popup. The popupWindow field
  * always holds the newest popup, and the row listeners read it at click time.
+ * While a popup shows, the tab it belongs to is marked selected (and recoloured if the host set an
+ * active colour); the mark is cleared whenever that popup is dismissed, by whatever route. Hosts
+ * can ask whether a popup is open and close it, and the popup is closed when the bar is detached.
  */
 package com.sybenex.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -46,6 +50,19 @@
 	private TextView txAptitude;
 	private TextView txFiltrate;
 	private PopupWindow popupWindow;
+	/**
+	 * 当前弹出列表所属的栏，没有弹出时为null
+	 */
+	private LinearLayout openTab;
+	/**
+	 * 展开时栏名的颜色，0表示不改颜色（只靠selected状态）
+	 */
+	private int activeColor;
+	/**
+	 * Colours the open tab's title had before it was highlighted, restored when the mark is
+	 * cleared. Null when no colour was changed.
+	 */
+	private ColorStateList openTabColors;
 	/**
 	 * Must be set through setLisener before any tab or row is clicked, because clicks call it
 	 * without a null check.
@@ -112,6 +129,33 @@
 	}
 
 	/**
+	 * 展开时栏名的颜色，传0不改颜色
+	 */
+	public void setActiveColor(int color) {
+		LinearLayout tab = openTab;
+		// 先按旧颜色还原，再按新颜色标记
+		setOpenTab(null);
+		activeColor = color;
+		setOpenTab(tab);
+	}
+
+	/**
+	 * 是否有列表正在弹出
+	 */
+	public boolean isPopShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * 关闭正在弹出的列表，没有时不做事
+	 */
+	public void dismissPop() {
+		if (isPopShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * 分类栏显示的名称
 	 */
 	public void setPopModel(String name) {
@@ -137,6 +181,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup must not outlive the bar it hangs from; its dismiss listener clears the tab mark.
+		dismissPop();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -200,7 +251,7 @@
 			}
 		});
 		// showPop runs last, so the field already points at this popup when any row is tapped.
-		showPop(view);
+		showPop(view, llModel);
 	}
 
 	/**
@@ -244,7 +295,7 @@
 				popupWindow.dismiss();
 			}
 		});
-		showPop(view);
+		showPop(view, llAddress);
 	}
 
 	/**
@@ -256,8 +307,9 @@
 		PopWindowsAdapter adapter = new PopWindowsAdapter(activity);
 		list.setAdapter(adapter);
 		adapter.add(saiXuans);
-		// Tag 3 writes the sort tab; any other tag writes the filter tab.
+		// Tag 3 writes and marks the sort tab; any other tag writes and marks the filter tab.
 		final TextView txTitle = tag == 3 ? txAptitude : txFiltrate;
+		LinearLayout tab = tag == 3 ? llAptitude : llFiltrate;
 		adapter.setSaixuanLisener(new PopWindowsAdapter.SaiSuanLisener() {
 			@Override
 			public void saixuan(String str, String id, int position) {
@@ -266,25 +318,78 @@
 				popupWindow.dismiss();
 			}
 		});
-		showPop(view);
-	}
-
-	/**
-	 * 在筛选栏下方弹出
-	 */
-	private void showPop(View view) {
-		// Keeps a single popup open: the old one is closed before the field is overwritten.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		showPop(view, tab);
+	}
+
+	/**
+	 * 在筛选栏下方弹出，并把所属的栏标为展开
+	 */
+	private void showPop(View view, LinearLayout tab) {
+		// Keeps a single popup open: the old one is closed before the field is overwritten, so its
+		// dismiss listener still sees itself as current and clears the old tab's mark.
+		dismissPop();
 		// Passing true for focusable lets the popup take key focus, so the back key closes it
 		// before the activity.
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow = pop;
 		// 有背景点外面才能关闭
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
+		// Row pick, outside touch, back key or dismissPop all end here. Only the current popup
+		// clears the mark, so a late callback from an older popup cannot unmark a newer one.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == pop) {
+					setOpenTab(null);
+				}
+			}
+		});
+		setOpenTab(tab);
 		// Anchored just below the filter bar.
 		popupWindow.showAsDropDown(this);
 	}
+
+	/**
+	 * 标记展开的栏，null表示没有展开的栏
+	 */
+	private void setOpenTab(LinearLayout tab) {
+		if (openTab == tab) {
+			return;
+		}
+		if (openTab != null) {
+			// selected passes down to the title and any arrow inside the tab
+			openTab.setSelected(false);
+			if (openTabColors != null) {
+				titleOf(openTab).setTextColor(openTabColors);
+				openTabColors = null;
+			}
+		}
+		openTab = tab;
+		if (tab != null) {
+			tab.setSelected(true);
+			if (activeColor != 0) {
+				TextView title = titleOf(tab);
+				openTabColors = title.getTextColors();
+				title.setTextColor(activeColor);
+			}
+		}
+	}
+
+	/**
+	 * 栏对应的名称文字
+	 */
+	private TextView titleOf(LinearLayout tab) {
+		if (tab == llModel) {
+			return txModel;
+		}
+		if (tab == llAddress) {
+			return txAddress;
+		}
+		if (tab == llAptitude) {
+			return txAptitude;
+		}
+		return txFiltrate;
+	}
 }
